The Internet screen accepts whatever is typed into the server and port fields. A port such as "abc", "0" or "70000" is saved into the server list as is. An address with stray spaces around it becomes a separate server from the same address typed cleanly. "080" is added next to an existing "80" as if it were a different port. When a field is empty or wrong, the button just closes the keyboard and gives no hint why. Bad entries should be refused before they reach the saved list, with a clear message on the field concerned, so users can fix it.

Today the click handler reads both fields with toString() and goes ahead only when neither string is exactly empty. Nothing else is checked. Whatever survives that test is merged into Activity_Fragments.JSONArray_, uploaded through JSONData_.Upload, and then the current device is disconnected and the screen moves to Local. So a typo in the port field costs the user a working connection and leaves a bad entry in the stored list.

The merge compares strings exactly. String_IP.equals(String_Server) decides whether the server already exists, and String_Ports.equals(String_Port) decides whether a port is new. That exact comparison is what causes the duplicates. Take server " 10.0.0.2" with a leading space and port "8080". Today it does not match a stored "10.0.0.2", so a second object with IP " 10.0.0.2" and Ports ["8080"] is appended. Take server "10.0.0.2" and port "080" when the stored entry has Ports ["80"]. Today the inner loop finds no match, and the entry becomes ["80","080"]: the same port twice in two spellings.

A port must be a decimal number from 1 to 65535. The present code has no notion of that. "abc", "-1" and "99999" all pass the empty-string test and get stored. A host address can never contain whitespace, and a slash only shows up when someone pastes a URL or a path. Those are also stored today without complaint.

The silent case is the other half of the gap. When a field is empty, the handler hides the keyboard and returns, and the comment above hideSoftInputFromWindow says exactly that. The user taps the button, the keyboard disappears, and nothing tells them what went wrong. EditText already has setError, which puts a message and an icon on the field, and requestFocus brings the cursor to it. The platform clears the error as soon as the user changes the text, so I do not need to reset it by hand.

I first clean the input and then check it, before the existing merge. The server string is trimmed. The port string is trimmed and passed to a small helper, NormalizePort. The helper returns the port in plain decimal form without leading zeros, or null when it is not a number from 1 to 65535. A second helper, IsServerValid, rejects an empty address or one that contains whitespace or a slash. I keep both helpers as private static methods of the fragment, written with plain loops over the characters, in the file's own naming style. They need nothing beyond String, Character and Integer, so no new import is required.

For parsing I check the characters myself instead of catching a NumberFormatException from Integer.parseInt. parseInt accepts a leading '+' or '-', so "-80" and "+80" would slip through a bare try/catch. I also need a length limit so a long run of digits cannot overflow. With digits only and at most nine characters, parseInt is safe, and the range check then does the real work. "0" fails the range. "000080" is six characters and becomes "80". "65536" fails. "abc" fails on its first character.

When validation fails, the handler sets an error on each bad field and stops. It never reaches Upload, never rebuilds the left menu, never disconnects the device and never moves to Local. The empty case gets its own message ("Enter a port", "Enter a server address"), which is more helpful than the range or character message. I check the port before the server so that, when both are wrong, the later requestFocus on the server field wins and the cursor lands there. Both fields still show their errors. The keyboard is still hidden first, as today. I adjust that comment, because "nothing else happens" is no longer true once error marks appear.

With valid input, everything after the check is as before. The difference is that String_Server and String_Port now hold the cleaned values. The comparison against stored entries also has to be consistent, or "80" would still be added beside an existing "080" saved earlier. So the inner port comparison now normalizes each stored port the same way and compares it with the entered one. A stored port that does not parse, say an old "abc", normalizes to null and simply never matches, so the behaviour for such legacy entries stays harmless. The old guard !String_Ports.equals("") becomes unnecessary: an empty stored port normalizes to null, and String_Port is never null once validation has passed.

I leave the IP comparison as it is. Entries added from now on are trimmed, so they compare cleanly, and I do not want to rewrite or reinterpret stored addresses. The stored format stays the same: "IP", "Ports" as an array of strings, and "Name". The port strings are simply written in a canonical form from now on, which is still the same kind of value the rest of the program reads. The swallowed exception around the merge and the Upload call after it are untouched.

Worked through under the new lines: server " 10.0.0.2 " and port " 8080 " become "10.0.0.2" and "8080". They merge into the existing "10.0.0.2" entry instead of creating a twin. Server "10.0.0.2" and port "080" against stored Ports ["80"] give String_Port "80". The stored "80" normalizes to "80", Boolean_Port goes false, and the entry stays ["80"], matching the existing comment that entering A with 80 leaves it unchanged. Port "70000" sets "Port must be a number from 1 to 65535" on the port field, and the list, the menu and the device connection are left alone. An empty server with port "80" sets "Enter a server address" and focuses the server field. Previously that case only closed the keyboard.

Edge cases I considered: IPv6 literals contain colons, so I deliberately do not reject ':'. A hostname in mixed case still compares case-sensitively as before; changing that would touch stored data and is out of scope. Tabs and other Unicode whitespace inside the address are caught by Character.isWhitespace, although trim() only removes characters at or below a space from the ends. A full-width space at an edge would therefore be rejected, not trimmed, which is the safe outcome.

The header comment at the top of the class describes the empty-field behaviour. I rewrite it to say that fields are trimmed, the port is normalized and invalid entries are marked on their field. Nothing outside the class calls into the click logic. Activity_Fragments only constructs the fragment, so the public surface is unchanged.

A test should pin down NormalizePort at its edges: "" and "0" give null, "1" gives "1", "65535" gives "65535", "65536" gives null, "080" gives "80", "+80", "-80", "8 0" and "1234567890" give null. It should also check IsServerValid on "", "host", "a b" and "http://x". At the screen level, one case should add "10.0.0.2"/"080" to a list whose entry has Ports ["80"] and assert the array is unchanged. Another should assert that an invalid port leaves JSONArray_ untouched and does not move to the Local container.

@@ -3,7 +3,9 @@
  * merges the entry into the shared server list Activity_Fragments.JSONArray_, where each object
  * holds "IP", a "Ports" array and "Name", and passes the list to JSONData_.Upload. It then
  * rebuilds the left menu, hands a disconnect of the current device to BackgroundComputings and
- * moves to the Local screen. When either field is empty, the click only hides the keyboard.
+ * moves to the Local screen. Both fields are trimmed first and the port is reduced to its plain
+ * decimal form; an empty address or one with spaces or slashes, and an empty port or one outside
+ * 1 to 65535, is marked with an error on its field and the click then only hides the keyboard.
  */
 package com.TELBELIA.MCS_350.Fragments;
 
@@ -54,18 +56,36 @@
 					
 					@Override
 					public void onClick(View view) {					
-						// The keyboard is hidden first, so it closes even when a field is empty
-						// and nothing else happens.
+						// The keyboard is hidden first, so it closes even when a field is rejected
+						// and nothing but the error marks appears.
 						Activity_Fragments.InputMethodManager_.hideSoftInputFromWindow(Button_Internet_Connect.getWindowToken(), 0);
 						
 						Editable Editable_Server = EditText_Internet_Server.getText();
 						Editable Editable_Port = EditText_Internet_Port.getText();
 						
+						// Surrounding spaces are dropped and the port is kept in its plain
+						// decimal form, so " 080 " and "80" end up as the same port.
 						String 
-						String_Server = Editable_Server.toString(),
-						String_Port = Editable_Port.toString();
-						
-						if(!String_Server.equals("")&&!String_Port.equals("")){
+						String_Server = Editable_Server.toString().trim(),
+						String_Port = NormalizePort(Editable_Port.toString().trim());
+						
+						// The port is checked before the address, so when both are wrong the
+						// focus ends on the server field while both keep their error marks.
+						boolean Boolean_Valid = true;
+						if(String_Port == null){
+							if(Editable_Port.toString().trim().equals("")) EditText_Internet_Port.setError("Enter a port");
+							else EditText_Internet_Port.setError("Port must be a number from 1 to 65535");
+							EditText_Internet_Port.requestFocus();
+							Boolean_Valid = false;
+						}
+						if(!IsServerValid(String_Server)){
+							if(String_Server.equals("")) EditText_Internet_Server.setError("Enter a server address");
+							else EditText_Internet_Server.setError("Address must not contain spaces or slashes");
+							EditText_Internet_Server.requestFocus();
+							Boolean_Valid = false;
+						}
+						
+						if(Boolean_Valid){
 							
 							 /*
 							  * заполняем список серверов
@@ -89,7 +109,9 @@
 											boolean Boolean_Port = true;
 											for (int Int_PortCount=0; Int_PortCount < JSONArray_Port.length(); Int_PortCount++) {
 												String String_Ports = JSONArray_Port.getString(Int_PortCount); 
-												if(String_Ports.equals(String_Port)&&!String_Ports.equals("")){
+												// Stored ports are compared in the same plain form as the
+												// entered one; a stored port that does not parse never matches.
+												if(String_Port.equals(NormalizePort(String_Ports.trim()))){
 													Boolean_Port = false;
 												}															
 											}
@@ -163,4 +185,33 @@
 				});
 	}
 
+	/*
+	 * Returns the port in plain decimal form without leading zeros, or null
+	 * when it is not made of digits only or lies outside 1 to 65535.
+	 */
+	private static String NormalizePort(String String_Port) {
+		// At most nine digits, so Integer.parseInt cannot overflow.
+		if(String_Port.equals("")||String_Port.length()>9) return null;
+		for (int Int_CharCount=0; Int_CharCount < String_Port.length(); Int_CharCount++) {
+			char Char_Port = String_Port.charAt(Int_CharCount);
+			if(Char_Port<'0'||Char_Port>'9') return null;
+		}
+		int Int_Port = Integer.parseInt(String_Port);
+		if(Int_Port<1||Int_Port>65535) return null;
+		return String.valueOf(Int_Port);
+	}
+
+	/*
+	 * An address is accepted when it is not empty and holds no whitespace
+	 * and no slash; colons stay allowed for IPv6 addresses.
+	 */
+	private static boolean IsServerValid(String String_Server) {
+		if(String_Server.equals("")) return false;
+		for (int Int_CharCount=0; Int_CharCount < String_Server.length(); Int_CharCount++) {
+			char Char_Server = String_Server.charAt(Int_CharCount);
+			if(Character.isWhitespace(Char_Server)||Char_Server=='/') return false;
+		}
+		return true;
+	}
+
 }
